In the batch-picking popup, keypad input for items with two units only works properly for the big unit. When the small unit is selected, the digits still go into the big-unit field, and the small-unit field keeps its old number. The clear key also leaves the small field unchanged. After the list is scrolled, the selected field loses its highlight. The popup should always show which field is being edited. Typed digits, including after the activity's switch key, should go into that field, and both fields should always match the quantity that is stored.

A row in this popup stores its quantity in InventoryInfo.num, in the smallest unit. With two units, that value is shown as a big part and a small part. Plus and minus redraw the row through showNum, which splits num by changrate into both fields. Keypad digits follow a separate path in biangengShuliang, and that path is built entirely around the big field. It reads the current text from chosemvh.bigshuliang, appends the digit, converts the result with toSmallest and writes the text back into chosemvh.bigshuliang. Nothing on this path ever reads or writes the small field.

changeInputTv already keeps track of which field the user is editing. With two units, it sets the goods item's bianjishuliang flag from the "big" or "small" tag, or toggles it when the tag is empty. That is how the activity's switch key calls it, passing chosemvh and "". The method then highlights either the big or the small field. So the highlight can say "small" while digits still land in the big field. toSmallest makes things worse here. When bianjishuliang is false, it returns the typed number unchanged, so the value the user reads as a big count gets stored as small units.

Take rate 12 and a row with num 24, which shows 2 and 0. The user taps the small field and types 5. Today a is built from the big text "2" plus "5", giving "25". toSmallest returns 25, so num becomes 25, the big field shows "25" and the small field still shows "0". The stored quantity is really 2 big and 1 small, so the screen is wrong in both fields.

The cause is that the keypad path hard-codes its target field, even though the rest of the adapter already chooses a field by unit count and flag. I want a single place that answers "which TextView is being edited". With two units and bianjishuliang false, the answer is smallshuliang; in every other case it is bigshuliang. The highlight and the keypad should both ask that same place, so they cannot disagree. With one unit the answer is always the big field, which is what changeInputTv's case 1 already does.

Once that helper exists, changeInputTv becomes smaller. Case 1 currently has an if whose two branches set the same drawable on the big field. Both cases also repeat the same "clear the old holder, store the new one, highlight" block. I am keeping the switch, because the flag logic belongs only to case 2 and because any other unit count must still do nothing. Case 1 now just breaks, and the default case returns, which matches today's no-op. The shared tail then resets the old holder, stores the new one and highlights whatever the helper returns. For one unit the result is identical to today. For two units, the selected field is the same one the old if/else picked.

toSmallest also needs the small-unit case. For the big unit, it already keeps the row's small remainder and replaces only the big part. I am making the small unit symmetric: the typed value replaces the small part and the current big part is kept. That gives (int)((int)num / changrate) * changrate + n. In the example, 24 with "5" typed into the small field (whose "0" is dropped first) gives 2*12 + 5 = 29. The per-row check against available_quantity and the total check through refreshNum both run on toSmallest's result. So with this change they compare the real row total instead of the bare small number.

Displaying an accepted keypad value with two units should go through showNum, the same way plus and minus already do. For big-unit editing this shows the same thing as before. In the example of num 30 with "3" typed after "2", a is "23", toSmallest gives 23*12 + 6 = 282, and showNum shows 23 and 6. Today the big field gets the same "23" and the small field already shows 6, so nothing changes. For small-unit editing, showNum splits the new total. That means typing past the rate carries into the big field, just as repeated plus presses do. With one unit I keep the plain setText of the typed text and do not switch to showNum. showNum formats one-unit values through Constant.df, and I do not want to change the text the next digit is appended to.

The clear key currently sets only bigshuliang to "0" while num becomes 0. With two units, a row showing 2 and 6 then shows 0 and 6 even though it holds nothing. Clearing should zero both fields when there are two units. I write "0" to the small field directly and do not go through showNum, so the one-unit text stays exactly "0" as before.

The highlight problem comes from onBindViewHolder. Every bind resets both fields to the unselected drawable, and nothing restores the highlight. If the edited row is scrolled away and back, it loses its highlight. It may also be bound to a different holder than chosemvh, so later display updates go to a holder that now shows some other row. At bind time I know the position. If a field has been chosen (chosemvh not null) and the position equals choseposition, the new holder becomes chosemvh and its edited field is highlighted again. The chosemvh != null guard matters because choseposition starts at 0. Without it, row 0 would look selected before the user has tapped anything.

One case remains. When the old chosen holder is recycled to another row, chosemvh keeps pointing at it until the edited row is bound again. The reset at the start of the bind still clears that holder's highlight, so two rows never appear selected at once. I cannot set chosemvh to null there, because biangengShuliang and the activity's switch call both dereference it without a check. I leave that reference alone.

Callers see the same method signatures. The activity still passes digits and "C" with the "jianpan" tag, still calls changeInputTv with chosemvh and "", and still reads cache. The behaviour they will notice is intended. With two units, the switch key now really redirects the next digits to the other field, and cleared rows show zero in both fields. Several comments also have to follow the code: the chosemvh field description, the bind comment that says the highlight returns only on the next tap, the toSmallest comment, and the keypad comments that say digits go to the big field and that only the big text is updated.

A test should fix these cases, all with rate 12. First, num 24, small field selected, "5" typed: num 29, fields 2 and 5. Second, num 30, big field selected, "3" after "2": num 282, fields 23 and 6. Third, "C" on a row showing 2 and 6: num 0 and both fields "0". Fourth, the switch key followed by a digit: the digit appears in the newly highlighted field. Fifth, binding choseposition into a fresh holder: that holder gets the selected drawable on the edited field and becomes chosemvh. A one-unit item should show exactly the same text and highlight as before.

@@ -48,7 +48,9 @@
      */
     public HashMap<String, Double> cache;
     /**
-     * Row whose field is highlighted and which receives keypad input; null until the first tap.
+     * Holder showing the row being edited; its big or small field, whichever is being edited, is
+     * highlighted and receives keypad input. Null until the first tap, and replaced when the
+     * edited row is bound to another holder.
      */
     public MyViewHolder chosemvh;
     /**
@@ -118,10 +120,14 @@
 
         myVh.cangkuname.setText(data.get(i).wh_name);
         myVh.batchno.setText("批号："+data.get(i).batchno);
-        // Each bind resets both fields to the unselected background; a highlight is set again only
-        // by the next tap.
-        myVh.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-        myVh.smallshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
+        // Each bind resets both fields to the unselected background; the row being edited gets its
+        // highlight back and becomes chosemvh, so keypad input keeps landing in the holder that
+        // now shows that row.
+        resetInputTv(myVh);
+        if (chosemvh != null && i == choseposition) {
+            chosemvh = myVh;
+            highlightInputTv(myVh);
+        }
 
         // num is cut to a whole number for display; with one unit, that truncated value is also
         // written back into the row.
@@ -158,17 +164,6 @@
         switch (compute_unit.size()){
             case  1:
                 //单位等于1
-
-                if(chosemvh != null) {
-                    chosemvh.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-                    chosemvh.smallshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-                }
-                chosemvh = viewholder;
-                if(cont.goodlist.get(cont.nowchoseposition).bianjishuliang){
-                    viewholder.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangchosebg));
-                }else{
-                    viewholder.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangchosebg));
-                }
                 break;
             case  2:
                 //单位等于2
@@ -192,22 +187,38 @@
                     }
                 }
 
-                // Clears both fields of the old holder before storing the new one, so only one
-                // field in the list shows the selected background.
-                if(chosemvh != null) {
-                    chosemvh.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-                    chosemvh.smallshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
-                }
-                chosemvh = viewholder;
-                if(cont.goodlist.get(cont.nowchoseposition).bianjishuliang){
-                    viewholder.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangchosebg));
-                }else{
-                    viewholder.smallshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangchosebg));
-                }
                 break;
-        }
-
-
+            default:
+                return;
+        }
+
+        // Clears both fields of the old holder before storing the new one, so only one field in
+        // the list shows the selected background.
+        resetInputTv(chosemvh);
+        chosemvh = viewholder;
+        highlightInputTv(viewholder);
+    }
+
+    //当前编辑的输入框：两个单位且编辑小单位时为小单位，否则为大单位
+    private TextView getInputTv(MyViewHolder vh) {
+        if (compute_unit.size() == 2 && !cont.goodlist.get(cont.nowchoseposition).bianjishuliang) {
+            return vh.smallshuliang;
+        }
+        return vh.bigshuliang;
+    }
+
+    //输入框恢复未选中背景
+    private void resetInputTv(MyViewHolder vh) {
+        if (vh == null) {
+            return;
+        }
+        vh.bigshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
+        vh.smallshuliang.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangunchosebg));
+    }
+
+    //当前编辑的输入框设为选中背景
+    private void highlightInputTv(MyViewHolder vh) {
+        getInputTv(vh).setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.kucunshuliangchosebg));
     }
 
     //获取当前输入数量乘以单位的转换系数
@@ -221,12 +232,15 @@
 
     //键盘输入的数量换算为最小单位
     private double toSmallest(String a) {
-        // When editing the big unit with two units, the typed value replaces only the big part and
-        // keeps the row's current small remainder: rate 12, num 30, typed "3" gives 3*12 + 30%12 =
-        // 42.
+        // With two units the typed value replaces only the part being edited and keeps the other:
+        // rate 12, num 30, typed "3" in the big field gives 3*12 + 30%12 = 42, and typed "3" in the
+        // small field gives 30/12*12 + 3 = 27.
         double n = Double.parseDouble(a);
-        if (compute_unit.size() == 2 && cont.goodlist.get(cont.nowchoseposition).bianjishuliang) {
-            return n * compute_unit.get(0).changrate + (int) ((int) data.get(choseposition).num % compute_unit.get(0).changrate);
+        if (compute_unit.size() == 2) {
+            if (cont.goodlist.get(cont.nowchoseposition).bianjishuliang) {
+                return n * compute_unit.get(0).changrate + (int) ((int) data.get(choseposition).num % compute_unit.get(0).changrate);
+            }
+            return (int) ((int) data.get(choseposition).num / compute_unit.get(0).changrate) * compute_unit.get(0).changrate + n;
         }
         return n;
     }
@@ -317,16 +331,20 @@
                 cache.put(inventoryInfo.wh_id+inventoryInfo.batchno, data.get(choseposition).num);
                 showNum(chosemvh, data.get(choseposition).num);
             } else {
-                // Keypad input: "C" or an empty string clears the row to 0 and removes its cache
-                // entry.
+                // Keypad input: "C" or an empty string clears the row to 0, shows 0 in every
+                // quantity field of the row and removes its cache entry.
                 if (shuliang.equals("C") || TextUtils.isEmpty(shuliang)) {
                     chosemvh.bigshuliang.setText("0");
+                    if (compute_unit.size() == 2) {
+                        chosemvh.smallshuliang.setText("0");
+                    }
                     data.get(choseposition).num=0;
                     cache.remove(inventoryInfo.wh_id+inventoryInfo.batchno);
                 } else {
-                    // Digits are appended to the text in the highlighted holder's big field; a
+                    // Digits are appended to the text of the field being edited, big or small; a
                     // lone "0" is dropped first, so typing 5 after 0 gives "5", not "05".
-                    String a = chosemvh.bigshuliang.getText().equals("0") ? "" : chosemvh.bigshuliang.getText() + "";
+                    TextView inputTv = getInputTv(chosemvh);
+                    String a = inputTv.getText().equals("0") ? "" : inputTv.getText() + "";
                     a = a + shuliang;
                     // More than 9 characters is refused, and a value that parses to 0 is ignored
                     // without any change.
@@ -355,9 +373,14 @@
                             }
                         }
 
-                        // Only the big field's text is updated here; the totals are refreshed
-                        // after this branch.
-                        chosemvh.bigshuliang.setText("" + a);
+                        // With two units both fields are redrawn from the new smallest-unit
+                        // quantity; with one unit the typed text is shown as it is. The totals are
+                        // refreshed after this branch.
+                        if (compute_unit.size() == 2) {
+                            showNum(chosemvh, newNum);
+                        } else {
+                            chosemvh.bigshuliang.setText("" + a);
+                        }
                         data.get(choseposition).num = newNum;
                         cache.put(inventoryInfo.wh_id+inventoryInfo.batchno, data.get(choseposition).num);
                     }
